A bottom sheet can always be closed by the user: a tap on the backdrop, a back press, a downward drag or a fling all end it. That is wrong for sheets that must stay up, for example while work started from the sheet is running or a choice is required.

Let a caller mark a sheet as not closable by the user, and change that while it is open. In that state the backdrop tap and back press do nothing, and a drag moves the sheet only slightly before it springs back. Existing sheets must behave as they do today.

ElsalorBottomSheet takes onDismiss, an optional title and the content, and nothing in that signature lets a caller say that the sheet has to stay. Three separate paths end it. The Dialog's onDismissRequest calls onDismiss unconditionally, the backdrop's clickable runs close, and the drag release runs close when the velocity is above 1500f or the offset is above dismissedOffsetPx / 4. A caller could pass an onDismiss that does nothing, but the release and the backdrop tap would still go through close, so the sheet would probably animate away while the caller believes it is open.

I want one Boolean parameter, dismissible, with a default of true. It goes between title and content, because content has to remain last for trailing-lambda calls to keep compiling, and title keeps its position for anyone who passes it positionally. The one call shape this would break is content passed as a third positional argument inside the parentheses. That is unusual for a composable, but it is worth a search before merging.

The back press and the backdrop are simple. onDismissRequest checks dismissible before it calls onDismiss, so a back press on a locked sheet is consumed by the dialog and has no effect. The backdrop's clickable gets enabled = dismissible instead of a condition inside close. That way accessibility services are not offered a click action that does nothing, while the dimming itself stays as it is.

The drag needs more thought. The obvious choice is enabled = dismissible on draggable, but a caller may switch the flag while a finger is down, and disabling the gesture at that moment could leave the sheet part of the way down with no release to bring it back. Keeping the gesture active avoids this, because every release still reaches the same decision. It also gives feedback: a sheet that moves a little and returns tells the user that the touch registered, whereas one that ignores the finger looks frozen.

For that feedback, a locked sheet passes only a quarter of each delta to dragSheet, through a private constant, LOCKED_DRAG_FACTOR. Take a travel of 2200px, so that the distance threshold is 550px, and a slow drag of 600px downward. Assuming dragSheet adds the delta to the offset within its bounds, the sheet sits at 600px today and closes on release. With dismissible false the same drag leaves it at 150px, and it returns to 0. With dismissible true the delta is passed on whole and the sheet closes as before.

Scaling alone is not enough, because the release velocity is not scaled. A short fling at 2000f closes the sheet today through the velocity test, whatever the offset is, and it would do the same to a locked sheet. So the release condition also requires dismissible. I name the existing test pastThreshold and leave its two comparisons exactly as they are, which keeps the lock readable as a separate condition. A sheet that is dragged to 900px and then becomes locked also takes the spring-back branch on release.

Two limits are intended. The lock covers user gestures only, so the caller can still take the sheet out of composition whenever it likes. And close is not guarded, so a closing animation that has already begun when the flag turns false probably runs to its end; reversing it halfway would mean restoring the backdrop too, which is more than this option needs. The comments on the back press, the backdrop tap and the release branches all describe unconditional behaviour, so they need to mention the locked case.

Tests should pin down both values of the flag. With false, a backdrop tap, a back press, a long drag and a fast fling must each leave onDismiss uncalled, and the sheet must settle at offset 0. With the default, each of the four must still lead to onDismiss. One more case should turn the flag to false during a drag beyond a quarter of the travel and check that the release brings the sheet back.

@@ -60,13 +60,24 @@
 }
 
 /**
+ * Share of each drag delta that moves a sheet while it is not dismissible: enough to show that
+ * the touch registered, too little to look like the sheet is being dragged away.
+ */
+private const val LOCKED_DRAG_FACTOR = 0.25f
+
+/**
  * The design system's bottom sheet: slides up over a dimmed backdrop, follows a drag, and closes
  * when dragged down past a quarter of its travel, flung down, or when the backdrop is tapped.
+ *
+ * With [dismissible] false, none of these close the sheet, and neither does a back press; a drag
+ * moves it only slightly and it springs back on release. The flag may change while the sheet is
+ * open, and the caller can still remove the sheet from composition at any time.
  */
 @Composable
 fun ElsalorBottomSheet(
     onDismiss: () -> Unit,
     title: String? = null,
+    dismissible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Click and drag callbacks are not suspending, so each animation they start is launched in
@@ -76,9 +87,10 @@
     // entry and dismissSheet receives it on close.
     val backdropAlpha = remember { Animatable(0f) }
     // Full width and not fitted to system windows, so the sheet can draw edge to edge. A back
-    // press calls onDismiss directly, without the close animation.
+    // press calls onDismiss directly, without the close animation, or does nothing when the
+    // sheet is not dismissible.
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { if (dismissible) onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -101,12 +113,18 @@
                 snapToAnchor(offsetY, expandedOffsetPx)
             }
             // Fills the box beneath the sheet, its black alpha read from backdropAlpha. The tap
-            // shows no ripple and closes the sheet.
+            // shows no ripple and closes the sheet. It is disabled, rather than ignored in close,
+            // when the sheet is not dismissible, so no dead click action is exposed.
             Box(
                 Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = backdropAlpha.value))
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = close),
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = dismissible,
+                        onClick = close,
+                    ),
             )
             // The lambda form of offset reads offsetY during placement, so each animation frame
             // moves the sheet without rebuilding its content.
@@ -118,17 +136,21 @@
                     .draggable(
                         orientation = Orientation.Vertical,
                         state = rememberDraggableState { delta ->
-                            scope.launch { dragSheet(offsetY, delta, expandedOffsetPx, dismissedOffsetPx) }
+                            // The gesture stays active on a locked sheet, so that a drag under way
+                            // when dismissible changes still ends in onDragStopped.
+                            val travel = if (dismissible) delta else delta * LOCKED_DRAG_FACTOR
+                            scope.launch { dragSheet(offsetY, travel, expandedOffsetPx, dismissedOffsetPx) }
                         },
                         onDragStopped = dragStopped { velocity ->
-                            if (velocity > 1500f || offsetY.value > dismissedOffsetPx / 4) {
-                                // Taken when the release velocity exceeds 1500 px per second
-                                // downward, or the sheet sits more than a quarter of its travel
-                                // down. With 2200px of travel, that means an offset above 550px.
+                            // True when the release velocity exceeds 1500 px per second downward,
+                            // or the sheet sits more than a quarter of its travel down. With
+                            // 2200px of travel, that means an offset above 550px.
+                            val pastThreshold = velocity > 1500f || offsetY.value > dismissedOffsetPx / 4
+                            if (dismissible && pastThreshold) {
                                 close()
                             } else {
-                                // A slower, shorter drag springs the sheet back to the expanded
-                                // offset of 0.
+                                // A slower, shorter drag, or any drag on a sheet that is not
+                                // dismissible, springs the sheet back to the expanded offset of 0.
                                 scope.launch { snapToAnchor(offsetY, expandedOffsetPx) }
                             }
                         },
